The ranking list always reopens on the "day" period when its content is created again, for example after a screen rotation or after the app is restored from the background. A user who chose week or month loses that choice without warning and sees a different list. The fragment should come back on the period the user last picked, and use "day" only on a fresh start.

Right now `onCreateContent` passes a fixed period to the presenter every time it runs, through `presenter.selectPeriod("day")`, just before `presenter.loadData()`. The comment there says so: the period restarts at day each time the content is created. The period the user actually picked is applied in `onPeriodChanged`, which sets the selection and the text colours. Nothing stores it anywhere that survives the fragment being rebuilt. `onCreateContent` already receives `savedInstanceState`, but the fragment never puts anything into that bundle or reads from it.

I want the fragment to remember the period itself. `onPeriodChanged` is the point where the view learns which period is current. The tab clicks only call `presenter.selectPeriod(...)`, and the presenter then most likely calls back into `onPeriodChanged`. So I record the period in a fragment field at that callback, save it in `onSaveInstanceState`, and read it back in `onCreateContent`. I considered two alternatives. Asking the presenter for its current period depends on an accessor I can't count on, and the presenter is a new object after recreation anyway. Passing the period through `newInstance` arguments would only set a fixed starting point and would not follow later taps. Saved instance state is the standard Android mechanism for exactly this kind of transient UI choice, and it leaves the `newInstance(dataTag, roomId)` calls used by the rank dialog unchanged.

On restore I only trust "week" and "month". A null bundle, a missing key, or any other string falls back to "day". A fresh fragment therefore behaves exactly as it does today, and a bad value can never reach `onPeriodChanged`, where an unknown period would select no tab. I also set the field directly before calling `selectPeriod`, so it is correct even if the presenter does not call back. The call order stays the same: room id, then data tag, then period, then `loadData`. The first request after recreation therefore already asks for the restored period. The stale comment about always restarting at day has to be rewritten. The saved key is only a local bundle key, with no link to any server protocol. `loadRanking` changes only the tag, not the period, so it needs no change.

Two examples. With `savedInstanceState` null, both the current and the new code call `selectPeriod("day")`. Suppose the user tapped week, so `onPeriodChanged("week")` ran, and then rotated the screen. Today the rebuilt fragment calls `selectPeriod("day")` and shows the daily list. With the new code the bundle holds "week", `selectPeriod("week")` runs, and the week tab is highlighted with the ranking's accent colour.

A test should check four things. A fresh fragment selects "day". A saved "month" comes back as "month". An unexpected saved value such as "year" falls back to "day". After a period tap, the bundle written by `onSaveInstanceState` holds that period.

@@ -92,6 +92,9 @@
 
     @Override
     public void onPeriodChanged(String period) {
+        // Remembered so the choice can be saved and restored when the fragment is recreated.
+        selectedPeriod = period;
+
         // Selection follows exact matches, so a period other than day, week or month selects none
         // of the three.
         dayText.setSelected(period.equals("day"));
@@ -177,12 +180,26 @@
         adapter = new RankingAdapter(presenter);
         recyclerView.setAdapter(adapter);
 
-        // Room and tag are set before loadData; the period restarts at day each time the content
-        // is created.
+        // Room and tag are set before loadData; the period comes back from the saved state when
+        // the content is recreated, and starts at day otherwise or for any unknown saved value.
+        String period = savedInstanceState == null ? null : savedInstanceState.getString("period");
+        if (!"week".equals(period) && !"month".equals(period)) period = "day";
+        selectedPeriod = period;
         presenter.setRoomId(roomId);
         presenter.setDataTag(TextUtils.isEmpty(tag) ? "fortune" : tag);
-        presenter.selectPeriod("day");
-        presenter.loadData();
+        presenter.selectPeriod(period);
+        presenter.loadData();
+    }
+
+    /**
+     * The period last shown, saved under "period" so a recreated fragment reopens on it.
+     */
+    public String selectedPeriod = "day";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("period", selectedPeriod);
     }
 
     @Override
